The script VM can start frames from the host, since spawnFrame returns an id, but the host cannot do anything with that id afterwards. Pausing, resuming or stopping a script is only possible from bytecode. The host also cannot ask whether a frame is still running, what it is waiting on, which script it belongs to, or what its locals hold.

The game needs to control and inspect running scripts by frame id. That covers ending all running instances of a script without unloading it, and reading or seeding a frame's locals. Unknown or stale ids must be answered safely instead of crashing.

Today a frame is identified by an id that packs a serial above its slot, as createFrame builds it: serial 3 in slot 5 gives 0x30005. spawnFrame returns that id, and the game starts scripts with spawnFrame(id, args, 1) but throws the result away. It has little reason to keep it. Apart from the handler's operand reads and pushToFrame, which only work on the frame being run, the class offers nothing that takes a frame id back. Suspending, resuming and killing exist only as the SUSPEND, RESUME and KILL opcodes. So a script can control another script, but the engine that started it cannot.

The pieces for host control are mostly present already. findFrame answers "is this exact id still live" by comparing R_SID against the id, and releaseFrame does everything a kill must do. It clears the order entry, releases an awaited child, clears the caller's WAITCHILD, pushes the byte-7 locals to a live caller, and raises STOPACTIONSCRIPT if the frame being run is the one going away. The flags word holds the whole scheduling state. My plan is a small public surface on top of these pieces rather than new machinery.

One thing blocks using findFrame from public code. It indexes callFrames[frameId & 0xFFFF] without a bound. The cache holds CS_VM_FRAME_CACHE_SIZE slots, which is 255, while UNSET masks to 0xFFFF, which is 65535. So findFrame(UNSET) throws ArrayIndexOutOfBoundsException. Any host id with a slot of 255 or more throws the same way. Inside the VM this never happens: RET and releaseFrame test R_CALLER against UNSET first, and RUN/START pass it only ids that createFrame just returned. I therefore put the slot bound into findFrame itself. With that bound, an out-of-range id simply means "no such frame". Since every existing caller passes valid ids, their behaviour is unchanged.

I deliberately leave the SUSPEND, RESUME and KILL opcodes as they are, although sharing helpers with them would be tidier. They index callFrames directly. A bogus popped id such as 300 throws inside the decode loop, and the catch ends the frame. Routing them through the guarded lookup would quietly change that outcome for scripts. The task is about host access, not about changing what a misbehaving script experiences.

The host operations are as follows. killFrame succeeds only when findFrame finds the exact id, and then hands it to releaseFrame, so a kill from the host has exactly the effects of KILL. suspendFrame and resumeFrame set and clear CS_FRAME_FLAG_SUSPENDED on a live frame and report whether the id was live. As with RESUME, clearing the suspension does not touch WAITCHILD, so a frame parked on a child stays parked. isFrameAlive is findFrame != null. getFrameScriptId reads header bytes 1–2 of the frame's block through combineBytes, so it returns the same signed id addBlock returned. Blocks outlive their frames, because releaseBlock ends a block's frames before nulling the slot. So R_BLOCK of a live frame always points at a loaded block.

For state I add public constants rather than exposing raw flag bits. The bits are internal, and bits 16 and up of R_FLAGS carry a child slot during WAITCHILD. The precedence follows runFrames. SUSPENDED and WAITCHILD are checked first and block a turn outright, so SUSPENDED wins, then WAITING. Either SLEEP or SLEEPF reports SLEEPING, and anything else is READY. A frame whose sleep time has already passed still reports SLEEPING until the turn that clears the flag. I write that down rather than duplicating the timestamp comparison.

Ending every running instance of a script is the other missing capability. removeBlock does it only as a side effect of unloading. The loop that finds frames by R_BLOCK already lives inside releaseBlock. I lift it into a private method that takes a block slot and returns how many frames ended, and have both releaseBlock and the new public killScriptFrames call it. The old releaseBlock recomputed the slot by reading the script id from the block and running findBlockSlot on it. Because ids in blockOrder are unique, that lookup yields the same blockSlot it started from, so passing blockSlot directly keeps releaseBlock's behaviour. The count is taken as the drop in frameCount. That includes children that releaseFrame ends on behalf of a waiting parent, and "frames that are gone now" is what a caller wants to know.

Here is an example. Frame A of script 16 has run a child C of script 20 and waits on it, and frame B also runs script 16. killScriptFrames(16) releases A, whose WAITCHILD cascade ends C, then releases B. frameCount falls by 3 and the method returns 3. Script 16 stays loaded, so spawnFrame(16, ...) still works afterwards. For an id that is not loaded, findBlockSlot gives UNSET and the method returns 0.

For listing, getFrameCount returns frameCount, and getFrameIds walks frameOrder up to frameOrderLength. That range may contain UNSET gaps left by releaseFrame until runFrames compacts them. The walk skips gaps and anything findFrame rejects, collects into a scratch array sized by frameOrderLength, and copies out an exact-length result with System.arraycopy. The result is in frameOrder order, which is the order runFrames would visit only while frameOrder has no gaps, since its compaction moves later entries into earlier gaps.

getFrameLocal and setFrameLocal index locals the way PUSHL and POPL do, from CS_FRAME_V_START, and are bounded by R_SRBP. createFrame sets R_SRBP to V_START plus header bytes 7 and 8, so the valid indices are exactly the local area, and the operand stack stays out of reach. A dead id or an out-of-range index reads as UNSET, consistent with popValue on an empty stack, and writes return false. Writing one of the first byte-7 locals changes what the frame pushes back to its caller when it ends. That is intended, because seeding or overriding results is one of the uses.

Re-entrancy needs care, because the handler receives the VM inside executeCommand. If the handler kills the frame being run, releaseFrame sets STOPACTIONSCRIPT and the UINVOKE path already stops without writing the ip. If the handler kills another frame, only its order entry is cleared, and runFrames' compaction copes with that as it does for KILL. Suspending the running frame from the handler only takes effect from its next turn. The decode loop keeps going until the frame yields, because nothing interrupts it, and I note this in the method's comment. queryValue gets no VM reference, so I do not promise anything for calls made from UGET.

Two examples with the lookup. Take id 0x30005, then suppose the frame ends and slot 5 is reused with serial 7, giving 0x70005. isFrameAlive(0x30005) finds slot 5 non-null but R_SID 0x70005, and returns false. suspendFrame(0x30005) returns false and leaves the new frame alone. Now take isFrameAlive(UNSET). The present findFrame would throw on index 65535, while the bounded one returns false, and getFrameState(UNSET) returns the DEAD constant.

I also update the class header, the R_FLAGS comment and the clearFrames comment. clearFrames drops every frame, so every previously returned id reads as dead afterwards. Tests should pin down several things. A spawned id is alive and READY, and dead after killFrame. A stale id of a reused slot is rejected. UNSET and out-of-range ids return safely. killScriptFrames returns the number ended and keeps the script loadable. Locals written with setFrameLocal are visible to PUSHL, and indices at R_SRBP or beyond are refused.

@@ -6,7 +6,9 @@
  * holding its registers, locals and operand stack, and is addressed by an id that packs a serial
  * above its slot index, so a reused slot does not match an old id. UGET, UINVOKE and CUINVOKE call
  * the Drawable handler, which reads operands through readByte, readShort and readInt and pushes
- * results with pushToFrame while that frame is current.
+ * results with pushToFrame while that frame is current. The host can also act on frames by id:
+ * ask whether one is alive, its state, script and locals, suspend, resume or end it, or end
+ * every frame running a script while keeping the script loaded.
  */
 package unnamed;
 
@@ -83,12 +85,22 @@
 	
 	/**
 	 * Bits of a frame's R_FLAGS; while WAITCHILD is set, bits 16 and up hold the slot of the
-	 * awaited child.
+	 * awaited child. getFrameState reports them as one of the CS_FRAME_STATE values.
 	 */
 	public final static int CS_FRAME_FLAG_SUSPENDED = 1;/* frame is suspended */
 	public final static int CS_FRAME_FLAG_WAITCHILD = 2;/* frame waits for the frame it ran */
 	public final static int CS_FRAME_FLAG_SLEEP = 4;/* frame sleeps until a timestamp */
 	public final static int CS_FRAME_FLAG_SLEEPF = 8;/* frame sleeps for a number of cycles */
+	
+	/**
+	 * States returned by getFrameState. SUSPENDED wins over WAITING; a sleeping frame reports
+	 * SLEEPING until the turn that finds its delay over.
+	 */
+	public final static int CS_FRAME_STATE_DEAD = 0;/* no live frame has this id */
+	public final static int CS_FRAME_STATE_READY = 1;/* runs on its next turn */
+	public final static int CS_FRAME_STATE_SUSPENDED = 2;/* parked until resumed */
+	public final static int CS_FRAME_STATE_WAITING = 3;/* waits for the frame it ran */
+	public final static int CS_FRAME_STATE_SLEEPING = 4;/* waits for a timestamp or cycle count */
 	
 	public final static int CS_VM_BLOCK_COUNT = 0xff;/* 255 */
 	public final static int CS_VM_FRAME_CACHE_SIZE = 0xff;
@@ -326,7 +338,7 @@
 	 * Ends every frame that runs this block, then removes the slot from blockOrder and frees it.
 	 */
 	private void releaseBlock(int blockSlot) {
-		int blockIndex, scriptId, orderSlot;
+		int blockIndex;
 
 		if ((blockSlot < 0) || (blockSlot >= CS_VM_BLOCK_COUNT)) {
 			return;
@@ -334,21 +346,7 @@
 		if (codeBlocks[blockSlot] == null) {
 			return;
 		}
-		scriptId = (this.codeBlocks[blockSlot] == null) ? UNSET : combineBytes(this.codeBlocks[blockSlot][1], this.codeBlocks[blockSlot][2]);
-
-		// scriptId now holds the block slot, which is what frames store in R_BLOCK.
-		scriptId = findBlockSlot(scriptId);
-
-		if ((scriptId != UNSET)&&(this.frameCount != 0)) {
-			/* Find any frame to the code block. */
-			for(orderSlot = 0; orderSlot < this.frameOrderLength; orderSlot++){
-				if(this.frameOrder[orderSlot] != UNSET){
-					if(this.callFrames[this.frameOrder[orderSlot] & 0xFFFF][ActionScriptVm.CS_FRAME_R_BLOCK] == scriptId){
-						releaseFrame(callFrames[this.frameOrder[orderSlot] & 0xFFFF][ActionScriptVm.CS_FRAME_R_SID]);
-					}
-				} /* if unset */
-			}/* for all frame order slots */
-		}/* any frame for the current block? */
+		releaseBlockFrames(blockSlot);
 
 		// Find the slot's position in blockOrder, then close the gap by shifting the rest down.
 		for (blockIndex = 0; blockIndex < blockCount; blockIndex++) {
@@ -363,6 +361,29 @@
 		blockCount--;
 
 		codeBlocks[blockSlot] = null;
+	}
+
+	/**
+	 * Ends every frame whose R_BLOCK is this slot and returns how many frames ended, including
+	 * children released along with a frame that waited for them.
+	 */
+	private int releaseBlockFrames(int blockSlot) {
+		int orderSlot;
+		int before = this.frameCount;
+
+		if (before == 0) {
+			return 0;
+		}
+		/* Find any frame to the code block. */
+		for(orderSlot = 0; orderSlot < this.frameOrderLength; orderSlot++){
+			if(this.frameOrder[orderSlot] != UNSET){
+				if(this.callFrames[this.frameOrder[orderSlot] & 0xFFFF][ActionScriptVm.CS_FRAME_R_BLOCK] == blockSlot){
+					releaseFrame(callFrames[this.frameOrder[orderSlot] & 0xFFFF][ActionScriptVm.CS_FRAME_R_SID]);
+				}
+			} /* if unset */
+		}/* for all frame order slots */
+
+		return before - this.frameCount;
 	}
 
 	/**
@@ -416,6 +437,60 @@
 
 		return createFrame(blockSlot, UNSET, args, argCount);
 	}
+
+	/**
+	 * Ends a live frame with the same effects as the KILL opcode: its awaited child ends too and
+	 * a live caller receives its results. Returns false for UNSET, stale or unknown ids. Called
+	 * from executeCommand on the frame being run, that frame stops when the handler returns.
+	 */
+	public final boolean killFrame(int frameId) {
+		if (findFrame(frameId) == null) {
+			return false;
+		}
+		releaseFrame(frameId);
+		return true;
+	}
+
+	/**
+	 * Ends every frame running the script with this id, as killFrame does, and returns how many
+	 * frames ended; 0 when the id is not loaded. The script stays loaded.
+	 */
+	public final int killScriptFrames(int scriptId) {
+		int blockSlot = findBlockSlot(scriptId);
+
+		if (blockSlot == UNSET) {
+			return 0;
+		}
+		return releaseBlockFrames(blockSlot);
+	}
+
+	/**
+	 * Parks a live frame until resumeFrame or a RESUME opcode; returns false for a dead id. A
+	 * frame suspended from executeCommand while it runs finishes its current turn first.
+	 */
+	public final boolean suspendFrame(int frameId) {
+		int[] frame = findFrame(frameId);
+
+		if (frame == null) {
+			return false;
+		}
+		frame[ActionScriptVm.CS_FRAME_R_FLAGS] |= CS_FRAME_FLAG_SUSPENDED;
+		return true;
+	}
+
+	/**
+	 * Clears the suspension of a live frame; returns false for a dead id. A frame that also waits
+	 * for a child keeps waiting.
+	 */
+	public final boolean resumeFrame(int frameId) {
+		int[] frame = findFrame(frameId);
+
+		if (frame == null) {
+			return false;
+		}
+		frame[ActionScriptVm.CS_FRAME_R_FLAGS] &= ~CS_FRAME_FLAG_SUSPENDED;
+		return true;
+	}
 	
 	private int createFrame(int blockSlot, int caller, int[] args, int argCount) {
 		byte[] codeBlock;
@@ -485,7 +560,7 @@
 	
 	/**
 	 * Drops every frame without pushing results to callers; frameSerial keeps counting, so later
-	 * ids differ from the dropped ones.
+	 * ids differ from the dropped ones and isFrameAlive reports every dropped id as dead.
 	 */
 	public final void clearFrames() {
 		int i;
@@ -561,17 +636,89 @@
 	}
 	
 	/**
-	 * Returns the frame only while its slot still holds this exact id.
+	 * Returns the frame only while its slot still holds this exact id. UNSET, whose slot bits are
+	 * 0xFFFF, and any id with a slot outside the cache give null.
 	 */
 	private int[] findFrame(int frameId) {
 		int[] frame;
-
-		if ((frame = callFrames[frameId & 0xFFFF]) != null&&frame[ActionScriptVm.CS_FRAME_R_SID] == frameId) {
+		int frameSlot = frameId & 0xFFFF;
+
+		if (frameSlot >= CS_VM_FRAME_CACHE_SIZE) {
+			return null;
+		}
+		if ((frame = callFrames[frameSlot]) != null&&frame[ActionScriptVm.CS_FRAME_R_SID] == frameId) {
 
 			return frame;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * True while a frame with exactly this id exists; ended frames and older ids of a reused slot
+	 * give false.
+	 */
+	public final boolean isFrameAlive(int frameId) {
+		return findFrame(frameId) != null;
+	}
+
+	/**
+	 * Returns one of the CS_FRAME_STATE values, DEAD for an id that is not live.
+	 */
+	public final int getFrameState(int frameId) {
+		int[] frame = findFrame(frameId);
+		int flags;
+
+		if (frame == null) {
+			return CS_FRAME_STATE_DEAD;
+		}
+		flags = frame[ActionScriptVm.CS_FRAME_R_FLAGS];
+		if ((flags & CS_FRAME_FLAG_SUSPENDED) != 0) {
+			return CS_FRAME_STATE_SUSPENDED;
+		}
+		if ((flags & CS_FRAME_FLAG_WAITCHILD) != 0) {
+			return CS_FRAME_STATE_WAITING;
+		}
+		if ((flags & (CS_FRAME_FLAG_SLEEP | CS_FRAME_FLAG_SLEEPF)) != 0) {
+			return CS_FRAME_STATE_SLEEPING;
+		}
+		return CS_FRAME_STATE_READY;
+	}
+
+	/**
+	 * Returns the id of the script a live frame runs, as addBlock returned it, or UNSET.
+	 */
+	public final int getFrameScriptId(int frameId) {
+		int[] frame = findFrame(frameId);
+		byte[] block;
+
+		if (frame == null) {
+			return UNSET;
+		}
+		block = codeBlocks[frame[ActionScriptVm.CS_FRAME_R_BLOCK]];
+		return combineBytes(block[1], block[2]);
+	}
+
+	public final int getFrameCount() {
+		return this.frameCount;
+	}
+
+	/**
+	 * Returns the ids of all live frames in the order runFrames gives them turns.
+	 */
+	public final int[] getFrameIds() {
+		int[] ids = new int[this.frameOrderLength];
+		int[] result;
+		int count = 0;
+
+		for (int i = 0; i < this.frameOrderLength; i++) {
+			if ((this.frameOrder[i] != UNSET) && (findFrame(this.frameOrder[i]) != null)) {
+				ids[count++] = this.frameOrder[i];
+			}
+		}
+		result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
 	}
 	
 	public final void resetRegisters() {
@@ -1222,6 +1369,33 @@
 	}
 	
 	/**
+	 * Reads a local of a live frame, counted from local 0 as PUSHL counts. UNSET for a dead id or
+	 * an index outside the locals, whose count is header bytes 7 + 8.
+	 */
+	public final int getFrameLocal(int frameId, int index) {
+		int[] frame = findFrame(frameId);
+
+		if ((frame == null) || (index < 0) || (ActionScriptVm.CS_FRAME_V_START + index >= frame[ActionScriptVm.CS_FRAME_R_SRBP])) {
+			return UNSET;
+		}
+		return frame[ActionScriptVm.CS_FRAME_V_START + index];
+	}
+
+	/**
+	 * Writes a local of a live frame; returns false for a dead id or an index outside the locals.
+	 * The first byte-7 locals are what the frame pushes to its caller when it ends.
+	 */
+	public final boolean setFrameLocal(int frameId, int index, int value) {
+		int[] frame = findFrame(frameId);
+
+		if ((frame == null) || (index < 0) || (ActionScriptVm.CS_FRAME_V_START + index >= frame[ActionScriptVm.CS_FRAME_R_SRBP])) {
+			return false;
+		}
+		frame[ActionScriptVm.CS_FRAME_V_START + index] = value;
+		return true;
+	}
+
+	/**
 	 * Pre-increments R_ESP, then stores; a stack past the array's end throws, and runFrames ends
 	 * the frame.
 	 */
